The "to" side of the ticket manager shows only one grand total, so a user about to process those tickets cannot tell how much of it is cash. Show the cash and other amounts with their ticket counts beneath the total, keeping the total and Ticket# label as they are.

getToTotal sums getTotal over every ticket in the list and writes the result to tvToCashTotal as TOTAL followed by the amount. The order value never enters into it, and the comment above the method says so outright. Despite its name, tvToCashTotal therefore mixes cash tickets with all others. Someone who has gathered tickets on the "to" side sees how much they add up to, but not how that sum divides, and that division matters before the tickets are processed.

The rule I want is that order 0 counts as cash and any other order as other. I expect the "from" side already follows it, and the class has predicates for both cases, so I use those instead of writing a second rule that could drift. I put the split into tvToCashTotal because a separate label would need a layout change, and this can stay inside the fragment. I also keep the unfiltered sum for the TOTAL line instead of adding the two parts together, so that figure is computed exactly as it is today.

Take orders 0, 0 and 2 with totals 10, 5 and 7. At present the label reads TOTAL and then 22 as currency. With the change the same two lines come first, followed by CASH (2) with 15 and OTHER (1) with 7, each amount formatted by printCurrency. The ticket label still reads Ticket# (3). For an empty list the streams are skipped, so the total stays at zero and the two extra lines show a count of 0 and a zero amount. I prefer that to hiding them, because the label then keeps the same number of lines as tickets move in and out.

The label grows from two lines to four, so it still has to be checked that the layout gives that view enough height. The method comment becomes false and has to be rewritten. A test should pin down the mixed list above, a list holding only non-zero orders, where CASH is (0) and OTHER equals the total, and the empty list. A negative order is worth including too: it counts as other, since the test is for inequality with 0.

@@ -136,16 +136,25 @@
     }
 
     /**
-     * The "to" side shows only a grand total and count, whatever each ticket's order value is.
+     * The "to" side shows a grand total and count, with the cash (order 0) and other (any other
+     * order) shares below the total. Example: orders [0, 0, 2] with totals [10, 5, 7] give
+     * TOTAL 22, CASH (2) 15, OTHER (1) 7 and Ticket# (3).
      */
     private void getToTotal(List<TicketManagerDto> list) {
-        double cash = 0;
+        double total = 0, cash = 0, other = 0;
+        long otherCount = 0, cashCount = 0;
 
         if (list.size() > 0) {
-            cash = RetroStream.getStream(list).collect(Collectors.summingDouble(TicketManagerDto::getTotal));
-        }
-
-        tvToCashTotal.setText(String.format("TOTAL\n%s", Utilities.printCurrency(cash)));
+            total = RetroStream.getStream(list).collect(Collectors.summingDouble(TicketManagerDto::getTotal));
+            cash = RetroStream.getStream(list).filter(TicketManagerFragment::isOrderZero).collect(Collectors.summingDouble(TicketManagerDto::getTotal));
+            other = RetroStream.getStream(list).filter(TicketManagerFragment::isOrderNonZero).collect(Collectors.summingDouble(TicketManagerDto::getTotal));
+            otherCount = RetroStream.getStream(list).filter(TicketManagerFragment::isOrderNonZeroCheck).count();
+            cashCount = RetroStream.getStream(list).filter(TicketManagerFragment::isOrderZeroCheck).count();
+        }
+
+        // The shares sit in the same label as the total, one per line.
+        tvToCashTotal.setText(String.format("TOTAL\n%s\nCASH (%s) %s\nOTHER (%s) %s", Utilities.printCurrency(total),
+                cashCount, Utilities.printCurrency(cash), otherCount, Utilities.printCurrency(other)));
         tvToTicketNumber.setText(String.format("Ticket# (%s)", list.size()));
     }
 
